AudioFocusManager should only report focus for a request it still holds. Today a system callback that arrives after abandonAudioFocus can set audioFocusState back to GAIN, and listeners may then resume playback that was stopped. An abandon that is not granted leaves the old state in place although the request is gone. Becoming-noisy events also keep coming after focus is refused or permanently lost.

Late callbacks should be ignored. Every abandon of an existing request should end in LOSS for state and listeners, with the return value unchanged. Noisy events should stop with permanent loss or refusal, and listeners should not run under the manager's lock.

The present code has a single audioFocusChangeListener that lives as long as the manager. Every focus request is built with it, and requestAudioFocus and abandonAudioFocus also call it directly to publish their own results. The listener maps whatever code it gets, stores it in audioFocusState and notifies the listeners. It never asks whether the request behind the code still exists, and it could not tell, because all requests share the same listener object.

That matters because system callbacks are asynchronous. A GAIN that ends a short interruption may already be queued when the user stops playback. Suppose a request is granted, the system then sends AUDIOFOCUS_LOSS_TRANSIENT, and abandonAudioFocus runs while a GAIN is waiting. Under the present lines the state goes GAIN, LOSS_TRANSIENT, LOSS and then GAIN again, and the listeners hear that last GAIN although focusRequest is already null. Under the new lines the last callback belongs to a session that is no longer current, so the state stays LOSS and nobody is notified.

The cause is the missing link between a callback and its request, so I make that link explicit. A private inner class, FocusSession, is itself the OnAudioFocusChangeListener and owns the AudioFocusRequestCompat built with it. The manager stores the current session instead of the bare request. When a callback comes in, the session compares itself with focusSession by identity and returns early if they differ.

A simpler check would be to ignore callbacks whenever focusRequest is null. That covers the example above, but not an abandon followed quickly by a new request: the field is then non-null again, and an old callback would be taken for a new one. Separate listener objects settle both cases. I also considered comparing against the listener stored inside the compat request, but I prefer not to depend on whether the library hands back the same object.

The identity check must not race with an abandon on another thread, so it runs under the instance lock that request and abandon already use. This also fixes a quieter ordering problem. At present the system callback takes no lock, so a LOSS that arrives just after a grant can be stored first and then overwritten by the GAIN that requestAudioFocus publishes. With the lock, that LOSS waits until GAIN is recorded and then replaces it.

Since callbacks now wait for the lock, I do not want listeners to run inside it. Today both public methods notify while holding it, so a listener that waits for another thread could block that thread's access to the manager. I therefore split the work in two: applyFocusChange updates the state under the lock, and notifyAudioFocusChange runs after the lock is released. The listeners are still called before requestAudioFocus or abandonAudioFocus returns.

Notifying outside the lock raises the question of order between threads. The current loop reads audioFocusState afresh for each listener, and I keep that on purpose. If one thread records GAIN and another records LOSS before the first starts its loop, the first thread passes LOSS a second time instead of an outdated GAIN. A very small window remains between reading the value and making the call. A delivery queue would close it, but a caller could then return before its own result had been delivered, which I consider worse. The property becomes volatile, because it is now read outside the lock that guards its writes.

Abandon needs a second correction. The code sets focusRequest to null whatever the system answers, but it publishes LOSS only when the answer is AUDIOFOCUS_REQUEST_GRANTED. The comment on the field even says that only a successful abandon resets it. If a held request is abandoned and the answer is not granted, the method returns false, the state stays GAIN and the request is gone. With session filtering this would be worse, because a later LOSS for that request would be ignored as well.

I see two ways out: keep the session after a failed abandon, or drop it and record LOSS every time. I choose the second, because the caller has said that it is finished with focus, and keeping the session would also keep callbacks and the noisy receiver alive. For the same failed abandon, the new lines still return false, but audioFocusState becomes LOSS and the listeners are told. An abandon with no session returns false and notifies nobody, as it does now; the nullable result separates that case from a refused one.

The noisy receiver has the same lifetime problem. It is registered before focus is requested and stays registered when the request is refused, as the comment there admits. A permanent loss from the system does not remove it either; only abandon does. Take a refused request followed by unplugged headphones. Today the listeners get LOSS and later onBecomingNoisy, although the manager holds no focus. With the new lines the refusal records LOSS, the receiver is not registered, and no noisy event follows.

I tie the receiver to the state in applyFocusChange: LOSS unregisters it, and every other state registers it. Both transient losses keep it, since playback may be ducked or about to resume, and then an unplugged headset still matters. The two helpers already check audioNoisyReceiverRegistered, so repeated calls are harmless. On a grant the receiver is now registered just after the system answers instead of just before, but still before any listener hears GAIN.

Callers need no changes in how they call the class. UtaPassMediaPlayer and SimplePlayer both add a listener and call requestAudioFocus and abandonAudioFocus, and the modules that construct the manager pass a context and an audio manager; all of these signatures stay. What still has to be checked is whether either player goes on playing after LOSS. It probably does not, but if it did, it would no longer receive noisy events in that state.

Some behaviour stays on purpose. A permanent loss or a refusal does not drop the session, so the next requestAudioFocus reuses the same request, as it does today. Unknown codes still map to LOSS. The fallback in requestAudioFocus for a missing request goes away, because a session always exists at that point, so that branch could never run.

Tests should capture the listener from the request passed to the system and call it after an abandon, checking that the state stays LOSS and that no notification follows. A second case should abandon, request again, and call the first session's listener with LOSS while the new session holds GAIN. Others should pin a failed abandon that returns false but reports LOSS, a refused request that leaves no receiver registered, and a transient loss that keeps it. One more should have a listener hand work to a second thread that calls abandonAudioFocus and wait for it, which must finish without blocking.

@@ -1,9 +1,9 @@
 /*
  * Manages Android audio focus and the "becoming noisy" broadcast for media playback.
- * requestAudioFocus registers the noisy receiver, builds one focus request the first time and
- * reuses it, then asks the system for focus; abandonAudioFocus unregisters the receiver, abandons
- * the request and drops it. Both methods push their result through the same change listener that
- * the system calls later. That listener maps the system code to an AudioFocusState, stores it in
+ * requestAudioFocus opens one focus session the first time and reuses it, then asks the system for
+ * focus; abandonAudioFocus abandons the request of that session and drops the session. Both methods
+ * and the system callbacks of the current session share one path. It maps the system code to an
+ * AudioFocusState, keeps the noisy receiver only while that state is not LOSS, stores the state in
  * audioFocusState and notifies registered listeners, newest first; noisy broadcasts go to the same
  * listeners.
  */
@@ -32,10 +32,10 @@
 ) {
 
     /**
-     * Null until the first requestAudioFocus, and reset to null by a successful abandon call, so
-     * the next request builds a fresh one.
-     */
-    private var focusRequest: AudioFocusRequestCompat? = null
+     * Null until the first requestAudioFocus, and reset to null by every abandon call, so the next
+     * request opens a fresh one. Guarded by the instance lock.
+     */
+    private var focusSession: FocusSession? = null
     private val audioNoisyIntentFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     /**
      * Lets register and unregister be called repeatedly; it changes only after the context call
@@ -45,29 +45,60 @@
     private var audioFocusListeners: MutableList<AudioFocusListener> = mutableListOf()
 
     /**
-     * Starts as LOSS and is written only by audioFocusChangeListener, whether the system calls it
-     * or request and abandon call it directly.
-     */
+     * Starts as LOSS and is written only by applyFocusChange under the instance lock. Volatile, so
+     * it can be read without that lock.
+     */
+    @Volatile
     var audioFocusState = AudioFocusState.LOSS
         private set
 
-    private val audioFocusChangeListener =
-        AudioManager.OnAudioFocusChangeListener { focusChange ->
-            audioFocusState = when (focusChange) {
-                // Any code not matched below is recorded as LOSS.
-                AudioManager.AUDIOFOCUS_GAIN -> AudioFocusState.GAIN
-                AudioManager.AUDIOFOCUS_LOSS -> AudioFocusState.LOSS
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> AudioFocusState.LOSS_TRANSIENT_CAN_DUCK
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> AudioFocusState.LOSS_TRANSIENT
-                else -> AudioFocusState.LOSS
-            }
-
-            KKDebug.i(TAG, "AudioFocus changed: $audioFocusState")
-
-            // reversed() builds a new list, so the newest listener is called first, and a listener
-            // that adds or removes listeners during the callback does not change this pass.
-            audioFocusListeners.reversed().forEach { it.onAudioFocusChange(audioFocusState) }
-        }
+    /**
+     * One focus request and the listener that the system calls for it. Each session is its own
+     * listener, so a callback that arrives after the abandon can be recognised and ignored.
+     */
+    private inner class FocusSession : AudioManager.OnAudioFocusChangeListener {
+        val request: AudioFocusRequestCompat = createFocusRequest(this)
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            synchronized(this@AudioFocusManager) {
+                if (focusSession !== this) {
+                    return
+                }
+                applyFocusChange(focusChange)
+            }
+            notifyAudioFocusChange()
+        }
+    }
+
+    /**
+     * Callers hold the instance lock, and call notifyAudioFocusChange once they have released it.
+     */
+    private fun applyFocusChange(focusChange: Int) {
+        audioFocusState = when (focusChange) {
+            // Any code not matched below is recorded as LOSS.
+            AudioManager.AUDIOFOCUS_GAIN -> AudioFocusState.GAIN
+            AudioManager.AUDIOFOCUS_LOSS -> AudioFocusState.LOSS
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> AudioFocusState.LOSS_TRANSIENT_CAN_DUCK
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> AudioFocusState.LOSS_TRANSIENT
+            else -> AudioFocusState.LOSS
+        }
+
+        KKDebug.i(TAG, "AudioFocus changed: $audioFocusState")
+
+        // Transient losses keep the receiver: playback may be ducked or about to resume.
+        if (audioFocusState == AudioFocusState.LOSS) {
+            unregisterAudioNoisyReceiver()
+        } else {
+            registerAudioNoisyReceiver()
+        }
+    }
+
+    private fun notifyAudioFocusChange() {
+        // reversed() builds a new list, so the newest listener is called first, and a listener
+        // that adds or removes listeners during the callback does not change this pass. The state
+        // is read for each call, so an overtaken thread repeats the newer state, not its own.
+        audioFocusListeners.reversed().forEach { it.onAudioFocusChange(audioFocusState) }
+    }
 
     private val audioNoisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -79,7 +110,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun createFocusRequest(): AudioFocusRequestCompat {
+    private fun createFocusRequest(session: FocusSession): AudioFocusRequestCompat {
         val builder = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
 
         val audioAttributes = AudioAttributesCompat.Builder()
@@ -92,7 +123,7 @@
             // LOSS_TRANSIENT_CAN_DUCK and decide how to react.
             setWillPauseWhenDucked(true)
             setAudioAttributes(audioAttributes)
-            setOnAudioFocusChangeListener(audioFocusChangeListener)
+            setOnAudioFocusChangeListener(session)
         }
 
         return builder.build()
@@ -100,7 +131,7 @@
 
     private fun registerAudioNoisyReceiver() {
         // Locks on the receiver object, not on this. Callers of these helpers already hold the
-        // instance lock from request or abandon.
+        // instance lock, because only applyFocusChange calls them.
         synchronized(audioNoisyReceiver) {
             KKDebug.d(TAG, "Register AudioNoisyReceiver")
 
@@ -133,34 +164,27 @@
     }
 
     fun abandonAudioFocus(): Boolean {
-        synchronized(this) {
+        val result = synchronized(this) {
             KKDebug.d(TAG, "Abandon AudioFocus")
 
-            // The receiver is unregistered first, even when there is no focus request to abandon.
-            unregisterAudioNoisyReceiver()
-
-            // With no stored request, the result is false and no state change is sent. Otherwise
-            // the request is dropped whatever the system answers, and only a granted abandon
-            // reports LOSS to the listeners.
-            val result = focusRequest?.let { request ->
+            // The session is dropped whatever the system answers, so LOSS is recorded even when the
+            // abandon is not granted. With no session, the result is null and nothing is sent.
+            focusSession?.let { session ->
                 val audioFocusResult = AudioManagerCompat.abandonAudioFocusRequest(
                     audioManager,
-                    request
+                    session.request
                 )
-                focusRequest = null
-                audioFocusResult
-            }?.let { result ->
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    audioFocusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-                    true
-                } else {
-                    false
-                }
-            } ?: false
-
-            KKDebug.i(TAG, "Abandon AudioFocus result: $result")
-            return result
-        }
+                focusSession = null
+                applyFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+                audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            }
+        }
+        if (result != null) {
+            notifyAudioFocusChange()
+        }
+
+        KKDebug.i(TAG, "Abandon AudioFocus result: ${result ?: false}")
+        return result ?: false
     }
 
     fun addListener(audioFocusListener: AudioFocusListener) {
@@ -184,35 +208,24 @@
      * Return boolean: request success or not
      */
     fun requestAudioFocus(): Boolean {
-        synchronized(this) {
+        val result = synchronized(this) {
             KKDebug.d(TAG, "Request AudioFocus")
 
-            // The receiver stays registered even if focus is then refused.
-            registerAudioNoisyReceiver()
-
-            if (focusRequest == null) {
-                focusRequest = createFocusRequest()
-            }
+            val session = focusSession ?: FocusSession().also { focusSession = it }
 
             // A granted request reports GAIN; any other result reports LOSS, so listeners hear the
             // outcome at once instead of waiting for a system callback.
-            val result = focusRequest?.let { request ->
-                AudioManagerCompat.requestAudioFocus(audioManager, request)
-            }?.let { audioFocusResult ->
-                if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    audioFocusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-                    true
-                } else {
-                    audioFocusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-                    false
-                }
-            } ?: false.also {
-                audioFocusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-            }
-
-            KKDebug.i(TAG, "Request AudioFocus result: $result")
-            return result
-        }
+            val granted = AudioManagerCompat.requestAudioFocus(audioManager, session.request) ==
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            applyFocusChange(
+                if (granted) AudioManager.AUDIOFOCUS_GAIN else AudioManager.AUDIOFOCUS_LOSS
+            )
+            granted
+        }
+        notifyAudioFocusChange()
+
+        KKDebug.i(TAG, "Request AudioFocus result: $result")
+        return result
     }
 
     companion object {
